The web service page tests post several forms that the console must refuse, but they only look for the error text. They never check that the console stays on the refused form, and the reliability, keystore and agent tests never check that a refused value was left unsaved. A console that complained and saved anyway would pass. The bad values are also set by array position, so reordering a form can quietly spoil a different field. Refused posts should be checked for both outcomes, with the spoiled field identified by name. All existing checks must remain.

The refused posts in these tests follow one pattern. A form goes out with one bad value, and the test looks for a message in the returned body, in half the cases the shared INVALID text. That proves the console complained. It does not prove that the console refused, because nothing looks at where the browser ended up or at what the page holds when it is opened again.

The reliability test shows the gap. It posts an empty WS_RELI_MEM_NAME_KEY together with an acknowledgement interval of 90, sees "Memory store name cannot be null", and then posts the same form with the name "quotes". When it reloads the page it finds 90, but both posts carried 90. If the first post had stored the interval and only then complained about the name, the test would read exactly the same afterwards.

The second weakness is how the bad values get into the forms. The arrays alternate names and values, and the tests change them through bare positions: fields[5], fields[13], fields[15], second[3] and second[5]. Comments have to explain what each number means. If someone adds a pair near the front of the reliability form, fields[5] becomes the value of WS_RELI_STORE_KEY, and the assignment turns the store type "Memory" into "quotes" while the name stays empty. The compiler has nothing to say about that.

I therefore turn the forms around. Except in the outbound test, each array holds the form the console should accept, and every refused post made from it is a copy with the spoiled field replaced, found by name. That reads the way the cases are meant: this form is good, and it stops being good when the alias is "nosuchkey". It also removes the order dependence inside a test, where today the array is changed in place and each later post inherits whatever the earlier lines left in it.

A map would also give access by name, but the console client takes alternating strings, and the file already joins such arrays with concat. A small method that clones the array and replaces the value after a matching name fits that style and needs no import. It replaces the first match only. None of the forms I pass to it repeats a name, so that is enough here.

The method has to be strict about unknown names. If it returned the array untouched when nothing matched, a typing slip would send the valid form, and the test would fail later with a confusing message, after the server had already saved something. Throwing an IllegalArgumentException that states the missing name stops the test before the post is made.

Take the keystore form. Today it starts with the confirmation "storepas", then fields[13] becomes "storepass" and fields[15] becomes "nosuchkey", and finally fields[15] goes back to "sign". With the new lines the array holds "storepass" and "sign" from the start. The first post replaces CONFIRM_KEYSTORE_PWD with "storepas", the second replaces SIG_KEY_ALIAS with "nosuchkey", and the third sends the array as it stands. The three requests carry the same pairs as before, in the same order.

The logging attributes work out the same way. The first refused apply still sends an empty name with //tns:time, the second still sends the name time with //q:time, and the accepted one sends time with //tns:time. The pairs for row 0 come first, then those for row 1, then the apply event, as they do now. So the rewrite does not trade one covered case for another.

For the refusal itself I check two things together: the message is in the body, and the final address still belongs to the form that was posted. The address matters because accepted forms often lead elsewhere. The keystore test expects wsSec? after success, the agent test expects wsAdmin, and the attribute form goes back to wsLogging. A message shown on the next page after a save would now fail. For wsReli the address says less, since the accepted post is only checked for the word saved, so the check on the stored value does the real work there.

That stored value check opens the page again and looks for the field with the refused value. It first requires the field name to be present, because otherwise an error page would satisfy the negative check without proving anything. The value also has to be one the test never saves legitimately. For the keystore, "nosuchkey" already is. For the agent directory it is the single space. For reliability I send 77 seconds in the refused form only, while the accepted form keeps 90, so a reload showing 77 can only come from the refused post.

I do not add the stored value check after the mistyped confirmation. That form carries the alias "sign", which the same test saves a moment later, so its absence would depend on the server starting clean. The alias case goes through the same apply and has a value that is never valid, which makes it the better witness.

I also leave that check out of the logging attributes and the two policy tests. Those forms are built up over several posts or carried between pages, so the console probably holds unfinished work between requests. Opening another page halfway through might disturb it, and a pending value shown again would not mean it was saved. For these the message and the address are enough, and the later assertions of each test still check the result of the accepted apply. The outbound test also gets a shared array, with "crypt" as the alias and an empty string as the spoiled value, so its two refused posts no longer repeat the whole form.

There are two assumptions to confirm when this runs against the console. One is that a refused post answers under the address of its own form, which is the natural outcome whether the page is shown directly or after a redirect to itself. The other is that the input fields render their name directly followed by their value even before anything is saved. The reliability and keystore tests already depend on that layout after saving, and the agent page probably follows it too.

What these tests should now pin down is that a refusal is complete: the user sees why, stays on the form, and, for the three settings that sit on a single page, finds the old settings when coming back. Every existing message check stays in place, and the accepted posts and what is expected of them are the same as today.

@@ -53,6 +53,48 @@
   public static void stop() throws Exception
   {
     s_console.close();
+  }
+
+  /**
+   * Returns a copy of a form, given as alternating names and values, with one field set to another
+   * value. A name that the form does not have is an error, so that a mistyped name cannot post the
+   * form unchanged.
+   */
+  private static String[] with(String[] fields, String name, String value)
+  {
+    String[] changed = fields.clone();
+    for (int i = 0; i < changed.length; i += 2)
+    {
+      if (changed[i].equals(name))
+      {
+        changed[i + 1] = value;
+        return changed;
+      }
+    }
+    throw new IllegalArgumentException("The form has no field " + name);
+  }
+
+  /**
+   * Checks that a post was refused: the reply shows the message and is still the page of the form,
+   * not the page that follows a successful apply.
+   */
+  private static void assertRejected(ConsoleHttp.Reply page, String pageName, String message)
+  {
+    assertTrue(page.body, page.body.contains(message));
+    assertTrue(page.url, page.url.contains(pageName));
+  }
+
+  /**
+   * Opens the page again and checks that the field does not hold the refused value. The value must
+   * be one that the test never saves. The field itself has to be there, or an error page would
+   * pass.
+   */
+  private static void assertNotSaved(String url, String name, String value) throws Exception
+  {
+    ConsoleHttp.Reply page = s_console.get(url);
+    String field = "name=\"" + name + "\"";
+    assertTrue(page.body, page.body.contains(field));
+    assertFalse(page.body, page.body.contains(field + " value=\"" + value + "\""));
   }
 
   private static String path(ConsoleHttp.Reply page)
@@ -163,20 +205,18 @@
     String[] row = { "xpathTable:rowFormValue:0", "0", "xpathTable:WS_LOGATTS_XPATH_NAME_KEY:0",
                      "price", "xpathTable:WS_LOGATTS_XPATH_EXP_KEY:0", "//tns:price" };
     page = s_console.post(atts, concat(row, "event", "addRows", "source", "xpathTable"));
-    // Index 3 is the name of row 1, left empty so the apply fails. Index 5 is its XPath.
-    String[] second = { "xpathTable:rowFormValue:1", "1",
-                        "xpathTable:WS_LOGATTS_XPATH_NAME_KEY:1", "",
-                        "xpathTable:WS_LOGATTS_XPATH_EXP_KEY:1", "//tns:time" };
-    page = s_console.post(atts, concat(concat(row, second), "event", "apply"));
-    assertTrue(page.body, page.body.contains(INVALID));
-    // The name is now set, but the q prefix is not yet declared, so the XPath must be rejected.
-    second[3] = "time";
-    second[5] = "//q:time";
-    page = s_console.post(atts, concat(concat(row, second), "event", "apply"));
-    assertTrue(page.body, page.body.contains("The XPath of time is not valid: //q:time"));
+    // Both rows are valid here. Each refused apply below spoils one field of row 1.
+    String[] both = concat(row, "xpathTable:rowFormValue:1", "1",
+                           "xpathTable:WS_LOGATTS_XPATH_NAME_KEY:1", "time",
+                           "xpathTable:WS_LOGATTS_XPATH_EXP_KEY:1", "//tns:time",
+                           "event", "apply");
+    page = s_console.post(atts, with(both, "xpathTable:WS_LOGATTS_XPATH_NAME_KEY:1", ""));
+    assertRejected(page, "wsLogAtts", INVALID);
+    // The q prefix is not yet declared, so the XPath must be rejected.
+    page = s_console.post(atts, with(both, "xpathTable:WS_LOGATTS_XPATH_EXP_KEY:1", "//q:time"));
+    assertRejected(page, "wsLogAtts", "The XPath of time is not valid: //q:time");
     // With the declared tns prefix both rows save, and the logging page lists both names.
-    second[5] = "//tns:time";
-    page = s_console.post(atts, concat(concat(row, second), "event", "apply"));
+    page = s_console.post(atts, both);
     assertTrue(page.url, page.url.contains("wsLogging"));
     assertTrue(page.body, page.body.contains("<td>price, time</td>"));
 
@@ -199,18 +239,20 @@
   @Test
   public void reliability() throws Exception
   {
-    // Index 5 is the memory store name, empty so that the first apply fails. Index 5 then becomes
-    // "quotes".
     String[] fields = { "event", "apply", "WS_RELI_STORE_KEY", "Memory",
-                        "WS_RELI_MEM_NAME_KEY", "", "WS_RELI_QOS_ACKATT_KEY", "4",
+                        "WS_RELI_MEM_NAME_KEY", "quotes", "WS_RELI_QOS_ACKATT_KEY", "4",
                         "WS_RELI_QOS_MAXAGE_KEY", "2", "WS_RELI_QOS_MAXAGE_TIME_KEY", "hours",
                         "WS_RELI_OP_ACKINT_KEY", "90", "WS_RELI_OP_ACKINT_TIME_KEY", "seconds",
                         "WS_RELI_OP_ORDERINT_KEY", "1", "WS_RELI_OP_ORDERINT_TIME_KEY", "minutes",
                         "WS_RELI_OP_CLEANUPINT_KEY", "3", "WS_RELI_OP_CLEANUPINT_TIME_KEY",
                         "days" };
-    ConsoleHttp.Reply page = s_console.post(WS + "wsReli" + QUOTE, fields);
-    assertTrue(page.body, page.body.contains("Memory store name cannot be null"));
-    fields[5] = "quotes";
+    // The empty store name is refused. The interval 77 is posted only here, so finding it on the
+    // page afterwards would mean that part of the refused form was saved.
+    String[] unnamed = with(with(fields, "WS_RELI_MEM_NAME_KEY", ""),
+                            "WS_RELI_OP_ACKINT_KEY", "77");
+    ConsoleHttp.Reply page = s_console.post(WS + "wsReli" + QUOTE, unnamed);
+    assertRejected(page, "wsReli", "Memory store name cannot be null");
+    assertNotSaved(WS + "wsReli" + QUOTE, "WS_RELI_OP_ACKINT_KEY", "77");
     page = s_console.post(WS + "wsReli" + QUOTE, fields);
     assertTrue(page.body, page.body.contains("saved"));
     page = s_console.get(WS + "wsReli" + QUOTE);
@@ -243,12 +285,12 @@
     String integrity = path(page);
     // A non-numeric expiry time must fail field validation.
     page = s_console.post(integrity, "event", "apply", "INT_EXP_TIME", "soon");
-    assertTrue(page.body, page.body.contains(INVALID));
+    assertRejected(page, "wsSecInInt", INVALID);
     // Signing the body is rejected because the SAML choice carried over from the authentication
     // page is not yet set to accept sender vouches.
     page = s_console.post(integrity, "event", "apply", "INT_EXP_TIME", "60", "INT_SIGNBODY",
                           "true", "sigTable:rowFormValue:0", "0", "sigTable:selected:0", "true");
-    assertTrue(page.body, page.body.contains("SAML authentication needs sender vouches"));
+    assertRejected(page, "wsSecInInt", "SAML authentication needs sender vouches");
     // Returns to the authentication page while posting the integrity values so they are kept, then
     // applies with sender vouches and is expected to land on the security page.
     page = s_console.post(integrity, "event", "switchAuth", "INT_EXP_TIME", "60",
@@ -268,12 +310,12 @@
     String conf = path(page);
     // An empty alias fails validation. Alias crypt then fails because AlertPort has no keystore,
     // since the keystore test sets one only for QuotePort.
-    page = s_console.post(conf, "event", "apply", "CONF_ENCRYPT_KEY", "PUBLIC_KEY",
-                          "CONF_ENCRYPTION_METHOD", "AES-256", "CONF_ALIAS", "");
-    assertTrue(page.body, page.body.contains(INVALID));
-    page = s_console.post(conf, "event", "apply", "CONF_ENCRYPT_KEY", "PUBLIC_KEY",
-                          "CONF_ENCRYPTION_METHOD", "AES-256", "CONF_ALIAS", "crypt");
-    assertTrue(page.body, page.body.contains("The port AlertPort has no keystore"));
+    String[] fields = { "event", "apply", "CONF_ENCRYPT_KEY", "PUBLIC_KEY",
+                        "CONF_ENCRYPTION_METHOD", "AES-256", "CONF_ALIAS", "crypt" };
+    page = s_console.post(conf, with(fields, "CONF_ALIAS", ""));
+    assertRejected(page, "wsSecOutConf", INVALID);
+    page = s_console.post(conf, fields);
+    assertRejected(page, "wsSecOutConf", "The port AlertPort has no keystore");
     // Switches to certificate-based encryption and moves on to the integrity page, whose apply
     // saves both settings.
     page = s_console.post(conf, "event", "switchInt", "CONF_ENCRYPT_KEY", "CERT",
@@ -290,21 +332,20 @@
   @Test
   public void keystore() throws Exception
   {
-    // Index 13 is the confirmation, deliberately mistyped, and index 15 is the key alias. The
-    // passwords match those StocksArchive stores.
+    // The passwords match those StocksArchive stores.
     String[] fields = { "event", "apply", "KEYSTORE_USED", "APP_KEYSTORE",
                         "KEYSTORE_NAME", "stocks", "KEYSTORE_PATH", StocksArchive.KEYSTORE,
                         "KEYSTORE_TYPE", "JCEKS", "KEYSTORE_PWD", "storepass",
-                        "CONFIRM_KEYSTORE_PWD", "storepas", "SIG_KEY_ALIAS", "sign",
+                        "CONFIRM_KEYSTORE_PWD", "storepass", "SIG_KEY_ALIAS", "sign",
                         "SIG_KEY_PWD", "keypass", "SIG_KEY_CONF_PWD", "keypass" };
-    ConsoleHttp.Reply page = s_console.post(WS + "wsKeystore" + QUOTE, fields);
-    assertTrue(page.body, page.body.contains(INVALID));
-    // The passwords now match, but the alias names no key in the keystore.
-    fields[13] = "storepass";
-    fields[15] = "nosuchkey";
-    page = s_console.post(WS + "wsKeystore" + QUOTE, fields);
-    assertTrue(page.body, page.body.contains("The keystore has no key nosuchkey"));
-    fields[15] = "sign";
+    // The confirmation is mistyped.
+    ConsoleHttp.Reply page = s_console.post(WS + "wsKeystore" + QUOTE,
+                                            with(fields, "CONFIRM_KEYSTORE_PWD", "storepas"));
+    assertRejected(page, "wsKeystore", INVALID);
+    // The passwords match, but the alias names no key in the keystore, and it must not be kept.
+    page = s_console.post(WS + "wsKeystore" + QUOTE, with(fields, "SIG_KEY_ALIAS", "nosuchkey"));
+    assertRejected(page, "wsKeystore", "The keystore has no key nosuchkey");
+    assertNotSaved(WS + "wsKeystore" + QUOTE, "SIG_KEY_ALIAS", "nosuchkey");
     page = s_console.post(WS + "wsKeystore" + QUOTE, fields);
     assertTrue(page.url, page.url.contains("wsSec?"));
     page = s_console.get(WS + "wsKeystore" + QUOTE);
@@ -318,7 +359,8 @@
     // A directory of a single space must fail validation.
     ConsoleHttp.Reply page = s_console.post(WS + "wsOwsm" + QUOTE, "event", "apply",
                                             "WS_OWSM_CONFIG_DIR_KEY", " ");
-    assertTrue(page.body, page.body.contains(INVALID));
+    assertRejected(page, "wsOwsm", INVALID);
+    assertNotSaved(WS + "wsOwsm" + QUOTE, "WS_OWSM_CONFIG_DIR_KEY", " ");
     page = s_console.post(WS + "wsOwsm" + QUOTE, "event", "apply",
                           "WS_OWSM_CONFIG_DIR_KEY", "C0003001");
     assertTrue(page.url, page.url.contains("wsAdmin"));
